The product filter DTO can only be read facet by facet. Any screen that wants the list of filter titles has to probe each getter and call getTitle on it, and it breaks when the server leaves a facet out. Sizes, for example, is often absent. There is also no way to pick one category-specific attribute by its title short of looping over the list by hand. The DTO should be able to report, in a fixed order, the titles of the facets it actually carries. It should also say whether it carries any, and find a category attribute by title.

Right now DTOProductFilterAttributes is a plain bag of fields with getters and setters. It groups brands, categories, stock status, sort options, product types, colors, sizes, a price slice and a list of category-specific attributes. Each facet sits in its own wrapper, and several of the wrapper types differ. Nothing in the class answers a question about the facets as a whole. I know the product list screen builds its tab titles by calling getBrands().getTitle(), getSizes().getTitle() and getColors().getTitle() one after another, and guards only some of those calls. It also loops over getCategoryAttributes().size() with no null check. The filters manager does the same probing again, facet by facet.

The cause is that the DTO's own knowledge is spread out. The DTO knows which of its facets are present, yet every consumer has to rebuild that knowledge. Each consumer also has to decide for itself which wrapper is null. A response without Sizes makes the unguarded getSizes().getTitle() call throw. That is exactly the case a "titles of what is present" view would cover.

I want one method that returns the titles of the filter facets present, in a stable order. The order I pick is the field declaration order: Brands, Categories, StatusType, ProductTypes, Colors, Sizes, SlicePrice, then each entry of CategoryAttributes. SortBy stays out on purpose. It orders the listing rather than narrowing it, and the presenter already reads it on its own through getSortBy().getAttributes(). A null wrapper is skipped. A wrapper whose title is null or empty is also skipped, so the returned list never holds null and a tab never gets an empty caption.

A generic loop over the wrappers looks tempting, but Brands, Colors and SlicePrice each have their own wrapper type. Nothing in this class shows a shared supertype that exposes getTitle. So I call getTitle on each field explicitly and pass the string to a small private helper, which does the null-or-empty check in one place. That keeps the code honest about the types it actually has, and the only shared logic is the string check.

I add a boolean hasFilters that is true exactly when the title list is non-empty. A screen can then hide its filter button without building the list twice in its own code. I define it in terms of the title list, not plain wrapper presence. That way the two methods can never disagree: a facet that would not show up as a title does not count as a filter.

For the category-specific attributes I add a lookup by title that returns the first matching entry, or null. Title comparison elsewhere in the app uses equalsIgnoreCase, so I match the same way. It returns null when CategoryAttributes is still null, which the field comment says it is until set. It also returns null when the requested title is null, and it skips null entries in the list. Returning null rather than throwing fits the rest of this DTO, where every absent facet already reads back as null.

An example. Take a response with Brands titled "Brand", Categories null, StatusType titled "In stock", ProductTypes null, Colors titled "Color", Sizes null, SlicePrice titled "Price", and CategoryAttributes holding one entry titled "Material". Today the class offers nothing for this, and a caller that does getSizes().getTitle() hits a NullPointerException. With the new method the result is "Brand", "In stock", "Color", "Price", "Material", and hasFilters is true. findCategoryAttribute("material") returns the Material entry and findCategoryAttribute("Fit") returns null.

A second example: a response where every facet is null, as a freshly constructed instance is. getFilterTitles returns an empty list, hasFilters is false and findCategoryAttribute returns null for any title. Nothing throws, even though CategoryAttributes was never set.

Everything that exists stays as it is. The fields keep their names and types, because Gson fills them straight from the response JSON through the TypeToken in the web API helper, and renaming them would change the wire mapping. Every getter and setter stays, including the singular setSize, so every existing call compiles and returns what it returns today. The only new import is java.util.List for the return type. ArrayList is already imported, and I use it for the list being built. I also extend the class comment so it mentions the new summary view, since it currently describes only the facets themselves.

Callers are not switched over here. The product list screen and the filters manager can adopt the new methods later. Until then, the new methods only add behaviour and do not alter any current path.

A unit test should pin down the order with all facets present, including that SortBy never shows up. It should check that null wrappers and null or empty titles are skipped, and that null entries inside CategoryAttributes are tolerated. It should check that hasFilters follows the title list, that the lookup ignores case and returns the first match, and that it returns null for a null title or a missing list. Another case should confirm that a default-constructed instance gives an empty list.

@@ -3,11 +3,14 @@
  * options, product types, colors, sizes, a price slice and a list of category-specific attributes.
  * Each facet sits in a wrapper whose type differs by the item type its name carries. Five single
  * facets share the base wrapper type, and CategoryAttributes is a list of that same type. Brands,
- * Colors and SlicePrice each have their own wrapper type.
+ * Colors and SlicePrice each have their own wrapper type. Besides plain access, the class can list
+ * the titles of the facets it actually carries, tell whether it carries any, and look up a
+ * category-specific attribute by title.
  */
 package com.solberia.models;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("JavaDoc")
 public class DTOProductFilterAttributes {
@@ -24,6 +27,45 @@
      * ArrayList. It stays null until set.
      */
     ArrayList<BaseProductFilterAttributeOfDTOProductFilterBaseAttribute> CategoryAttributes;
+
+    /**
+     * Returns the titles of the filter facets present, in declaration order: Brands, Categories,
+     * StatusType, ProductTypes, Colors, Sizes, SlicePrice, then each entry of CategoryAttributes.
+     * SortBy is left out because it orders the listing rather than filtering it. Null facets and
+     * null or empty titles are skipped, so the list never holds null.
+     */
+    public List<String> getFilterTitles() {
+        List<String> titles = new ArrayList<>();
+        if (Brands != null) {
+            addTitle(titles, Brands.getTitle());
+        }
+        if (Categories != null) {
+            addTitle(titles, Categories.getTitle());
+        }
+        if (StatusType != null) {
+            addTitle(titles, StatusType.getTitle());
+        }
+        if (ProductTypes != null) {
+            addTitle(titles, ProductTypes.getTitle());
+        }
+        if (Colors != null) {
+            addTitle(titles, Colors.getTitle());
+        }
+        if (Sizes != null) {
+            addTitle(titles, Sizes.getTitle());
+        }
+        if (SlicePrice != null) {
+            addTitle(titles, SlicePrice.getTitle());
+        }
+        if (CategoryAttributes != null) {
+            for (BaseProductFilterAttributeOfDTOProductFilterBaseAttribute attribute : CategoryAttributes) {
+                if (attribute != null) {
+                    addTitle(titles, attribute.getTitle());
+                }
+            }
+        }
+        return titles;
+    }
 
     public BaseProductFilterAttributeOfDTOProductFilterBrandAttribute getBrands() {
         return Brands;
@@ -65,6 +107,22 @@
         CategoryAttributes = categoryAttributes;
     }
 
+    /**
+     * Returns the first category-specific attribute whose title matches, ignoring case, or null
+     * when the title is null, the list is unset or nothing matches.
+     */
+    public BaseProductFilterAttributeOfDTOProductFilterBaseAttribute findCategoryAttribute(String title) {
+        if (title == null || CategoryAttributes == null) {
+            return null;
+        }
+        for (BaseProductFilterAttributeOfDTOProductFilterBaseAttribute attribute : CategoryAttributes) {
+            if (attribute != null && title.equalsIgnoreCase(attribute.getTitle())) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
     public BaseProductFilterAttributeOfDTOProductFilterBaseAttribute getCategories() {
         return Categories;
     }
@@ -100,4 +158,17 @@
     public void setSize(BaseProductFilterAttributeOfDTOProductFilterBaseAttribute sizes) {
         Sizes = sizes;
     }
+
+    /**
+     * True exactly when getFilterTitles would return at least one title.
+     */
+    public boolean hasFilters() {
+        return !getFilterTitles().isEmpty();
+    }
+
+    private static void addTitle(List<String> titles, String title) {
+        if (title != null && !title.isEmpty()) {
+            titles.add(title);
+        }
+    }
 }
